When the login code layout does not match what the binding expects, bind fails badly. A view that has the right ID but the wrong type, for example a TextView carrying the resend_code_button ID, or a root that is not a ConstraintLayout, ends in a bare cast failure that never names the resource. A wrong root is only caught after all five children have been looked up. inflate also attaches the root to the parent before binding, so a failed bind leaves a broken view in the parent.

Mismatches should fail early with a message naming the view ID and the expected type. A failed inflate should leave the parent untouched.

Today `bind` handles only one kind of layout mismatch well: a child that is absent. Each lookup writes the resource into `id`, calls `ViewFinder.findChildViewById`, and on null breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. A view that is present but has the wrong type gets no such care. The lookup result is cast directly with `(TextView)`, `(ProgressBar)` or `(Button)`. The file's own comment admits that a mismatched `resend_code_button` throws `ClassCastException` "rather than the missing-view error".

Such a `ClassCastException` carries only the runtime's message about two class names. It does not say which resource ID was involved. With three `TextView` lookups in a row, a developer has to work out from the stack trace which one failed. The root has the same weakness in a worse form. `(ConstraintLayout) rootView` is evaluated only in the constructor call, after all five lookups have already succeeded. A wrong root therefore does useless work before it fails, and it fails just as anonymously.

`inflate` has a separate problem tied to the same failure path. It inflates detached, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. The comment there says so plainly: "A failure here leaves the root already attached to parent." A caller that catches the exception ends up with a half-built login screen sitting in its container and no binding object to reach it.

I want every mismatch to be reported the way a missing view already is: by resource name, and before any side effect. The exception type for type mismatches stays `ClassCastException`. Callers or tests that catch it keep working, and only the message becomes useful. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " text, because nothing in the task asks to change that.

For the children, I add one private static generic helper, `requireType`. It takes the root, the ID, the found view and a `Class<T>`. If `type.isInstance(view)` is false, it resolves the name through `rootView.getResources().getResourceName(id)` and throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup now stores the raw result in a `View` local such as `progressBarView`, keeps the existing null check and `break missingId`, and then narrows the local with the helper into the same typed name as before. The constructor call and its argument order are untouched.

I considered writing an `instanceof` check inline at each of the five lookups. That would repeat the message construction five times and invite a copy error in exactly the spot where the constructor comment already warns that swapped `TextView`s compile silently. A single helper keeps the message uniform. Passing the `Class` object also makes the expected type explicit at each call site. I also considered folding type failures into the `missingId` break. That would report a wrongly typed view as "missing", which is misleading, and it would change the exception type.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id;`. This is cheap, it runs before any lookup, and it keeps the cast in the constructor call safe. There is no resource ID to name for the root, so the message gives the actual class name and `ConstraintLayout.class.getName()`. The old comment above the constructor call described the late failure, so it has to be rewritten to say the root was already checked.

In `inflate` I move `bind(root)` ahead of `addView`, keep the result in a local, and return it after the optional attach. Binding only searches the inflated subtree, and the root was inflated with `parent` for its LayoutParams, so running `bind` before attaching changes nothing about what it finds. On success the caller gets the same binding around the same root, attached or not as requested. On failure the exception propagates before `addView`, so the parent stays as it was. The comment about the order is rewritten to say this.

Here is one example. Suppose the layout gives `progress_bar` to a `TextView`. Today `bind` finds the three labels, then the `(ProgressBar)` cast throws `ClassCastException` with only class names in it. With the new lines the null check passes, `requireType` sees that a `TextView` is not a `ProgressBar`, and the exception message reads "View with ID: …:id/progress_bar is android.widget.TextView, expected android.widget.ProgressBar", with the package part as `getResourceName` returns it. `resend_code_button` is still never looked up, as in the missing case.

Here is a second example. The root is a `FrameLayout` and all five children exist. Today five lookups run and the constructor-argument cast then fails. With the new lines the first statement of `bind` throws, with a message naming `android.widget.FrameLayout` and the `ConstraintLayout` class. If that happened through `inflate(inflater, parent, true)`, the parent previously gained the root. Now it does not.

Some edge cases remain. A `Button` is a `TextView`, so a `Button` carrying `code_label` passes `isInstance` for `TextView`, just as the cast did. That was never an error, and I keep it that way. The order of checks per view is null first, then type, so a missing view still reports as missing. `ViewFinder.findChildViewById` is probably declared to return a `View` or a generic `View` subtype, since its result is cast to three different widget types. Assigning it to a `View` local should compile either way, but that still has to be checked against its declaration.

A test should inflate layouts that put a `TextView` under `resend_code_button` and a `TextView` under `progress_bar`, and assert a `ClassCastException` whose message contains the resource name and both class names. It should bind a non-`ConstraintLayout` root and assert that the failure happens before any lookup. It should keep the existing missing-view message check. Finally it should call `inflate` with `attachToParent` true on a broken layout and confirm that `parent.getChildCount()` is unchanged afterwards.

@@ -60,8 +60,29 @@
     return rootView;
   }
 
+  /**
+   * Narrows a found child to the expected widget type. A view of another type is reported by its
+   * resource name instead of failing in a bare cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoginCodeFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails without searching the
+    // children and names the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each lookup that returns null breaks out with id naming that view. The remaining lookups are
     // skipped, so at most one missing ID is reported.
@@ -69,39 +90,44 @@
       id = IdRes.code_label;
       // Lookups go through ViewFinder.findChildViewById rather than ViewBindings. The code only
       // relies on a null return meaning the view was not found.
-      TextView codeLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (codeLabel == null) {
+      View codeLabelView = ViewFinder.findChildViewById(rootView, id);
+      if (codeLabelView == null) {
         break missingId;
       }
+      TextView codeLabel = requireType(rootView, id, codeLabelView, TextView.class);
 
       id = IdRes.expiration_label;
-      TextView expirationLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (expirationLabel == null) {
+      View expirationLabelView = ViewFinder.findChildViewById(rootView, id);
+      if (expirationLabelView == null) {
         break missingId;
       }
+      TextView expirationLabel =
+          requireType(rootView, id, expirationLabelView, TextView.class);
 
       id = IdRes.info_label;
-      TextView infoLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (infoLabel == null) {
+      View infoLabelView = ViewFinder.findChildViewById(rootView, id);
+      if (infoLabelView == null) {
         break missingId;
       }
+      TextView infoLabel = requireType(rootView, id, infoLabelView, TextView.class);
 
       id = IdRes.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = IdRes.resend_code_button;
-      // Cast to Button. A view with this ID of another type throws ClassCastException rather than
-      // the missing-view error.
-      Button resendCodeButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (resendCodeButton == null) {
+      // A view with this ID of another type throws ClassCastException naming the resource,
+      // rather than the missing-view error.
+      View resendCodeButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (resendCodeButtonView == null) {
         break missingId;
       }
+      Button resendCodeButton = requireType(rootView, id, resendCodeButtonView, Button.class);
 
-      // The root must be a ConstraintLayout, or this cast throws after all five children were
-      // already found.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast is safe.
       return new LoginCodeFragmentBinding((ConstraintLayout) rootView, codeLabel, expirationLabel,
           infoLabel, progressBar, resendCodeButton);
     }
@@ -117,10 +143,11 @@
     // Inflated detached with parent given so the root's LayoutParams come from parent. Attaching
     // happens only through the flag below.
     View root = inflater.inflate(LayoutRes.login_code_fragment, parent, false);
+    // bind runs before any addView, so a layout that fails to bind is never attached to parent.
+    LoginCodeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. A failure here leaves the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 }
